Tapping the update button on the settings screen shows a "检查更新中..." loading dialog, and when a network is available nothing on this screen ever takes it down again. It stays up until the user taps update once more, and it is still showing if the screen is closed. When the device is offline, the dialog flashes up and disappears before the "网络君不给力~" toast appears.

The update check needs a proper lifecycle. An offline tap should give only the toast. An online check that does not finish in reasonable time should end with a clear message. Leaving the screen should take down any dialog still showing.

Today checkUpdate logs the click to both statistics services and builds a fresh LoadingDialog under updateLock, first dismissing any earlier one. It then shows the dialog with "检查更新中..." and false. Only after that does it ask the ConnectivityManager for the active network. If there is no active network, or the network is not available, it dismisses the dialog it has just shown and shows the "网络君不给力~" toast. When a network is available, the method simply returns with the dialog up.

Within this class, nothing else touches updateDialog. The field is private. The only code that dismisses the dialog is the start of the next checkUpdate call and the offline branch of the same call. So on a working connection the dialog stays up indefinitely. The false passed to show probably makes it non-cancelable, which would leave the user no way out except tapping update again or leaving the screen. Leaving does not help either, because no lifecycle method dismisses the dialog, so it is probably leaked along with the activity's window.

The offline case has its own awkwardness. A dialog is created, shown and dismissed within a single call, only to reach a toast. The network state can be known before any of that happens, so the check belongs first.

I want three things. First, the network test runs before the dialog, and an offline tap produces only the toast. Second, an online check gets a timeout: if the dialog is still showing after a fixed interval, it is taken down and the user is told the check did not finish. Third, destroying the activity clears both the dialog and any pending timeout.

For the timeout, I use a Handler created in a field initializer. The activity is constructed on the main thread, so the handler runs on the main looper, which is the thread that shows and dismisses dialogs. A single final Runnable, updateTimeoutTask, does the work. Keeping it as one instance matters, because removeCallbacks matches on identity. A new tap can then cancel exactly the timeout an earlier tap scheduled. I set the interval in a constant, UPDATE_CHECK_TIMEOUT_MS, at 15000 milliseconds. That is long enough for a slow connection and short enough that a hung check does not feel permanent.

The dismiss-under-lock pattern is currently written out twice in checkUpdate, and it is now needed in the timeout and in onDestroy as well. I pull it into a private dismissUpdateDialog that returns whether it actually dismissed something. The return value lets the timeout tell an expired check apart from one whose dialog is already gone, so it shows the timeout toast only in the first case. The lock stays as it is. updateLock is still the same interned string and is still taken around every read and write of updateDialog. Changing its identity is not part of this task, and the existing comment on it stays true.

The connectivity lookup is also duplicated: once in the feedback branch of onClick and once in checkUpdate. Both go through the engine that EngineProvider returns for id 0, cast to ContextEngine, rather than through the activity. I move that into a private isNetworkAvailable that returns networkInfo != null && networkInfo.isAvailable(). Both call sites then use it, so the two buttons judge connectivity the same way. The comment explaining where the context comes from moves onto that method. The feedback branch otherwise keeps its behaviour. It still opens feedback only with a non-empty "api_key", still logs its events whenever a network is available, and still shows the same toast otherwise.

An alternative would be to leave checkUpdate's order alone and only add the timeout and onDestroy. That keeps the show-then-dismiss flash offline for no benefit. Another alternative would be to pass true to show so the user can cancel the dialog. I do not know what LoadingDialog does with that argument, and a cancelable dialog still leaks on destroy and still gives no feedback. The timeout covers both problems without guessing at LoadingDialog's API.

The new checkUpdate keeps the click logging first, so the statistics events fire on every call as they do now, online or not. It then removes any pending timeout. An offline tap dismisses any stale dialog and shows the toast, which matches today's outcome of no dialog plus the toast. An online tap returns early if the activity is already finishing, so no window is attached to a dying activity. Otherwise it replaces the dialog under the lock exactly as before and posts the timeout.

Edge cases. Two quick taps online: the second removes the first timeout, dismisses the first dialog, shows a new one and posts a fresh 15000 ms timeout, so only one dialog and one pending task exist. If the timeout fires after the activity has started finishing but before onDestroy, it still dismisses the dialog but skips the toast because of the isFinishing check. In onDestroy, removeCallbacks comes before the dismiss, so a timeout cannot run against a destroyed screen. super.onDestroy is called last so the dialog is gone before BaseActivity does its own teardown. The UpdateAlertConfirmListener probably calls checkUpdate as it does today. The method keeps its name, its package-private final signature and its void return, so that path is unaffected.

An example. Tap update with no network. At present, a LoadingDialog is created, shown with "检查更新中...", dismissed, and then "网络君不给力~" is shown for 1000 ms. Afterwards, only "网络君不给力~" is shown and no dialog is ever created.

A second example. Tap update on a working connection and wait. At present, "检查更新中..." is still on screen after 15 seconds and after a minute. Afterwards, at 15000 ms the dialog is dismissed and "检查更新超时，请稍后再试~" appears for 1000 ms. Pressing back before then finishes the activity, and onDestroy removes the pending task and takes the dialog down.

The class header comment describes checkUpdate as removing the dialog when offline, which will no longer be accurate. I rewrite it to say that an offline tap only shows a toast, that an online check's dialog is taken down on timeout, and that both the dialog and the timeout are cleared on destroy. The javadoc on checkUpdate gets the same correction. The comment on the feedback connectivity block moves with the lookup into the helper.

A test should pin down several things. An offline tap shows no dialog and shows the offline toast. An online tap leaves exactly one dialog showing and one timeout pending. Advancing the main looper by UPDATE_CHECK_TIMEOUT_MS dismisses the dialog and shows the timeout toast once. A second tap before the timeout leaves only the second timeout pending. Destroying the activity with a dialog up leaves no dialog and no pending callbacks, and the timeout toast never appears. The feedback button should behave exactly as before for an available network, an unavailable one, and a missing "api_key".

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the app version name and handles five buttons: update check,
  * feedback, third-party apps, about and back. On a non-wifi connection the update button may ask
- * for confirmation before calling checkUpdate. checkUpdate logs the click and shows a loading
- * dialog under updateLock. It removes that dialog and shows a toast when no network is available.
+ * for confirmation before calling checkUpdate. checkUpdate logs the click and, when no network is
+ * available, only shows a toast. Otherwise it shows a loading dialog under updateLock and takes it
+ * down again with a timeout toast if it is still up after UPDATE_CHECK_TIMEOUT_MS; the dialog and
+ * the pending timeout are also cleared when the screen is destroyed.
  * Feedback needs an available network; it then registers the manifest API key and the user's name
  * and contact with FeedbackManager before opening its screen.
  */
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,6 +50,26 @@
 	private Context context;
 	private LoadingDialog updateDialog;
 
+	/** How long the loading dialog of an update check may stay up before it is taken down. */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+
+	/** Main-thread handler that runs updateTimeoutTask. */
+	private final Handler updateHandler = new Handler();
+
+	/**
+	 * Takes down a loading dialog that is still showing when the timeout elapses and tells the
+	 * user the check did not finish. Does nothing if the dialog is already gone.
+	 */
+	private final Runnable updateTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			boolean timedOut = dismissUpdateDialog();
+			if (timedOut && !isFinishing()) {
+				CustomToast.show(context, "检查更新超时，请稍后再试~", 1000);
+			}
+		}
+	};
+
 	private ImageButton updateButton;
 	private ImageButton feedbackButton;
 	private ImageButton thirdPartyAppButton;
@@ -106,14 +129,7 @@
 			}
 			break;
 		case R.id.feedback_btn:
-			// Connectivity comes from the context of the engine the provider returns for id 0,
-			// cast to ContextEngine, rather than from this activity.
-			ConnectivityManager connectivityManager = (ConnectivityManager) ((ContextEngine) EngineProvider
-					.getInstance()
-					.getEngine((byte) 0)).getContext()
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			if (networkInfo != null && networkInfo.isAvailable()) {
+			if (isNetworkAvailable()) {
 				String API_KEY = AppInfoUtils.getMetaData(this, "api_key");
 				// Feedback opens only when the manifest meta-data "api_key" is non-empty, yet the
 				// click event is logged whenever a network is available, even with no key.
@@ -162,14 +178,33 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left up while the activity goes away would leak its window, and a pending
+		// timeout would otherwise run against a destroyed screen.
+		updateHandler.removeCallbacks(updateTimeoutTask);
+		dismissUpdateDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Package-private and final, so classes in this package can call it and subclasses cannot
-	 * override it. It logs the click, then under the lock dismisses any earlier dialog before
-	 * showing a new one, so the field holds at most one.
+	 * override it. It logs the click and, with no active or no available network, only shows a
+	 * toast. Otherwise it cancels any pending timeout, under the lock dismisses any earlier dialog
+	 * before showing a new one, so the field holds at most one, and schedules a new timeout.
 	 */
 	final void checkUpdate() {
 		StatService.onEvent(context, "click_update", "default");
 		MobclickAgent.onEvent(context, "click_update");
+		updateHandler.removeCallbacks(updateTimeoutTask);
+		if (!isNetworkAvailable()) {
+			dismissUpdateDialog();
+			CustomToast.show(this, "网络君不给力~", 1000);
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
 		synchronized (updateLock) {
 			if (updateDialog != null) {
 				updateDialog.dismiss();
@@ -178,22 +213,37 @@
 			updateDialog = new LoadingDialog(this);
 			updateDialog.show("检查更新中...", false);
 		}
+		updateHandler.postDelayed(updateTimeoutTask, UPDATE_CHECK_TIMEOUT_MS);
+	}
+
+	/**
+	 * Dismisses the update dialog under updateLock if one is showing.
+	 *
+	 * @return true if a dialog was dismissed
+	 */
+	private boolean dismissUpdateDialog() {
+		synchronized (updateLock) {
+			if (updateDialog == null) {
+				return false;
+			}
+			updateDialog.dismiss();
+			updateDialog = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Connectivity comes from the context of the engine the provider returns for id 0, cast to
+	 * ContextEngine, rather than from this activity. Both the feedback button and checkUpdate
+	 * use it.
+	 */
+	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) ((ContextEngine) EngineProvider
 				.getInstance()
 				.getEngine((byte) 0)).getContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		// With no active or no available network, the new dialog is taken down again under the
-		// same lock and a toast is shown.
-		if (networkInfo == null || !networkInfo.isAvailable()) {
-			synchronized (updateLock) {
-				if (updateDialog != null) {
-					updateDialog.dismiss();
-					updateDialog = null;
-				}
-			}
-			CustomToast.show(this, "网络君不给力~", 1000);
-		}
+		return networkInfo != null && networkInfo.isAvailable();
 	}
 
 }
